A displayed entry accepts any number as its kind. If a caller passes one that matches none of the TYPE_ kinds, whether on creation or when changing the kind later, the entry quietly keeps it. The trouble then surfaces only where the entry is read, far from the mistake. Such a number should be refused straight away with an IllegalArgumentException whose message gives the rejected number and the accepted range. A refused change must leave the entry's current kind as it was. Every listed kind has to keep working exactly as today, and the comments should describe the new behaviour.

The kind of an entry is a plain int, and today every constructor does nothing more with it than assign it to itemType. setItemType does the same. The comment on the first block of constants says so openly: nothing stops an unlisted number from being stored. So a typo, a swapped argument or a number from some unrelated enumeration is accepted as readily as TYPE_TRIGGER, and the entry looks perfectly healthy until somebody acts on its kind.

That is the real cost. The code that reads the kind probably sits in the adapters that choose how to present an entry, and by then the stack holds nothing of the code that supplied the bad number. An entry is built in one place and read in another, so the useful moment to complain is when the number arrives. The constructors and the setter are where it arrives, and they already share the same one-line assignment, which makes them the natural place for a check.

Take two inputs. With new ShowData(42, triggerItem), the present constructor stores 42, stores the item, creates the parameter object and the list, and returns normally. Under the new lines it throws an IllegalArgumentException reading "Unknown ShowData item type 42, expected 0 to 18". With setItemType(-1) on an entry of kind 11, the present setter overwrites 11 with -1. Under the new lines the exception is raised before the assignment takes place, so the entry still holds 11 afterwards.

I want one private static helper that returns the number when it is acceptable, because then each assignment stays a single line and the message is written once. Making the item constructors delegate to the type-only one would also centralise the check, but setItemType would still need its own copy or a shared helper, so delegation buys little. Turning the kinds into an enum would be the stronger guarantee, yet it changes the type of the parameter for every caller; SceneCreateHelper, for one, passes the literal 11 along with a trigger item.

For the test itself, a range from TYPE_HEADER to TYPE_CREATE_ADD_FLOW is enough. The two blocks cover 0 through 8 and 9 through 18, so there is no hole between them that a range would let through. Building the message from the same two constants keeps the text and the condition from drifting apart. The price is that a kind numbered past TYPE_CREATE_ADD_FLOW would be refused until the upper bound moves, and whoever adds one will be looking at the constants rather than at the helper. The comment on the second block therefore has to mention it.

I deliberately stop at the number. It is tempting to check as well that the kind agrees with the item object, but setItemType is documented as leaving the stored items alone, with a retyped trigger entry as its example. Refusing such mismatches would forbid something the class explicitly describes. The public itemType field is another limit: a direct write bypasses any check here, and closing it off would break whatever code writes to it. I would rather state that in the helper's comment than leave a false impression of full coverage.

Some comments stop being true and need to follow. The opening description claims nothing is validated, and the first constants block claims unlisted numbers can be stored. The type-only constructor and the setter should mention the exception, since callers will notice it. It still has to be checked that no caller uses an unlisted number on purpose, for instance -1 as a placeholder, because that would now fail.

A test should pin both ends: 0 and 18 are accepted, -1 and 19 are refused, through each of the six constructors and through the setter. It should compare the message for one rejected number, and after a refused setItemType it should confirm that getItemType still returns the earlier kind. A case with 11 and a trigger item guards the path already in use.

@@ -4,7 +4,8 @@
  * action, author, expand or condition) that the entry presents. The remaining fields hold scenario
  * data for the entry, such as capability id, default and flow parameters, the trigger event,
  * action or condition, delay, device filter lists and display flags, and are filled afterwards
- * through plain setters. Nothing is validated or copied, and every getter hands back the stored
+ * through plain setters. Only the number given as the entry kind is checked, by the constructors
+ * and setItemType. Nothing else is validated or copied, and every getter hands back the stored
  * reference, so state is shared between whoever builds the entry and whoever reads it.
  */
 package com.huawei.hiscenario.create.bean;
@@ -23,8 +24,8 @@
 
 public class ShowData {
     /**
-     * Entry kinds 0 through 8 for itemType. Each is only an int, so nothing stops an unlisted
-     * number from being stored.
+     * Entry kinds 0 through 8 for itemType. Each is only an int, so the constructors and
+     * setItemType refuse a number that is listed neither here nor in the block below.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_TRIGGER = 1;
@@ -39,7 +40,8 @@
 
     /**
      * Kinds 9 through 18 continue the same numbering for the add, create and global-condition
-     * entries, so a new kind needs a number not already used in either block.
+     * entries, so a new kind needs a number not already used in either block. A kind numbered
+     * past TYPE_CREATE_ADD_FLOW must also become the upper bound in checkItemType.
      */
     public static final int TYPE_ADD_TRIGGER = 9;
     public static final int TYPE_ADD_ACTION = 10;
@@ -102,10 +104,11 @@
 
     /**
      * Leaves every other field at its default, so getDefaultParam and getActions return null for
-     * entries built this way until the setters are called.
+     * entries built this way until the setters are called. Like every other constructor, it
+     * throws an IllegalArgumentException when type is not one of the TYPE_ constants.
      */
     public ShowData(int type) {
-        itemType = type;
+        itemType = checkItemType(type);
     }
 
     /**
@@ -114,21 +117,21 @@
      * constructors do the same.
      */
     public ShowData(int type, TriggerItem item) {
-        itemType = type;
+        itemType = checkItemType(type);
         triggerItem = item;
         defaultParam = new JsonObject();
         actions = new ArrayList<>();
     }
 
     public ShowData(int type, ActionItem item) {
-        itemType = type;
+        itemType = checkItemType(type);
         actionItem = item;
         defaultParam = new JsonObject();
         actions = new ArrayList<>();
     }
 
     public ShowData(int type, AuthorItem item) {
-        itemType = type;
+        itemType = checkItemType(type);
         authorItem = item;
         defaultParam = new JsonObject();
         actions = new ArrayList<>();
@@ -139,12 +142,12 @@
      * both stay null until set.
      */
     public ShowData(int type, ExpandItem item) {
-        itemType = type;
+        itemType = checkItemType(type);
         expandItem = item;
     }
 
     public ShowData(int type, ConditionItem item) {
-        itemType = type;
+        itemType = checkItemType(type);
         conditionItem = item;
         defaultParam = new JsonObject();
         actions = new ArrayList<>();
@@ -425,9 +428,23 @@
     /**
      * Changes the kind after construction without touching the stored item objects. For example,
      * an entry built with a TriggerItem and retyped to TYPE_ACTION still has a null actionItem.
+     * An unlisted number causes an IllegalArgumentException and the entry keeps its current kind.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns the number unchanged when it is one of the TYPE_ constants, which run without a gap
+     * from TYPE_HEADER to TYPE_CREATE_ADD_FLOW. A direct write to the public itemType field does
+     * not pass through this check.
+     */
+    private static int checkItemType(int type) {
+        if (type < TYPE_HEADER || type > TYPE_CREATE_ADD_FLOW) {
+            throw new IllegalArgumentException("Unknown ShowData item type " + type + ", expected "
+                + TYPE_HEADER + " to " + TYPE_CREATE_ADD_FLOW);
+        }
+        return type;
     }
 
     public void setNeedDeviceBackfill(boolean needDeviceBackfill) {
